The second level-select page spells out its level range and grid as bare numbers in several spots. The loop runs from 20 to 25, the tap handler adds 20 back, and the grid uses 4, 160, 920 and 150. Retuning the page, or reusing it for another range, means finding every copy and keeping them in step. The tap handler also turns an object that is not a level button into level index 19, which can start a level from the wrong page. The page's range and layout should be defined once, and anything that is not a level button should be ignored. Everything on screen should stay exactly where it is today.

The constructor builds the page in one long loop. The loop runs `i` from 20 while `i<25` and picks the button image from `i < G.g_nGameLevel`. It creates the `CCMenuItemImage` bound to "onSelect" and positions it with `((i-20)%4*160+160)/G.g_Rate` and `(920-(i-20)/4*150)/G.g_Rate`. It then attaches a score sprite at `85/G.g_Rate, 10/G.g_Rate`. After the loop it copies `_levelBtns` into an array element by element. `onSelect` then works out the level as `_levelBtns.indexOf(item) + 20` and tests it against `G.g_nGameLevel` again.

The page's identity is spread over these literals. The first level index appears as 20 three times in the loop and once in `onSelect`. The end of the range appears as 25. The unlock rule `index < G.g_nGameLevel` is written twice. The column count, column width, left margin, top row and row height are anonymous numbers inside one expression. Changing the first level in the loop without changing `onSelect` makes every tap launch a level offset from the one shown, and the compiler catches none of it.

The second weakness is in `onSelect` itself. `indexOf` returns -1 for an object that is not in the list, and adding 20 gives 19. Say `G.g_nGameLevel` is 22. Today such a call computes index 19. That passes `19 < 22`, plays the click and replaces the scene with `GameLayer.scene(20)`, which is a level from the first page. Today only the level buttons are bound to "onSelect", so this path is probably latent. But `onSelect` is bound by name and is public, and nothing in the method stops it. A non-button should do nothing at all.

I want the page's range and geometry as named constants next to `_levelBtns`: the first level index, the level count, the column count and the grid metrics. They also cover the score sprite offset and the previous button's position, because those are the same kind of unscaled coordinate divided by `G.g_Rate`. The values stay 20, 5, 4, 160, 920, 160, 150, 85, 10, 650 and 180, so the layout does not move by a pixel. I keep them as `int`, as the literals are today. That way each `x/G.g_Rate` division has the same operand types as now, whatever type `G.g_Rate` is. The back item's `G.WIN_W*0.91f` placement is already relative to the window, so I leave it alone.

The loop body becomes a method that builds one level button from its level index. The loop then only iterates over the range and collects the results. Two small static helpers take the image choice and the unlock rule, so the rule `level < G.g_nGameLevel` exists once and both the button image and `onSelect` use it. Two more helpers turn a slot into x and y. The existing comment about the fifth button wrapping onto a second row moves there, so the arithmetic and its worked example stay together.

`onSelect` gets a helper that maps an item to its level index and returns -1 when `indexOf` finds nothing. `onSelect` acts only when that index is non-negative and unlocked. Then the +20 offset exists only in `FIRST_LEVEL`, and a missing item cannot come out as a real level. I keep the -1 check instead of, say, casting the item to a button type. The list is already the source of truth for which objects are level buttons, and the class comment on `_levelBtns` says so.

I also considered laying the page out relative to `G.WIN_W` and `G.WIN_H`, as the back item is. That would move the buttons on every screen size. The task is to name the layout, not to change it, so the grid keeps its fixed unscaled coordinates divided by `G.g_Rate`. I also thought about dropping the score sprite on locked levels. That is a visible change nobody asked for, so the score image is still built from `G.g_nLevelScore[level]` for every button, locked or not.

For the array the menu needs, `ArrayList.toArray` with a sized `CCMenuItem[]` replaces the copy loop. It is standard library, gives the same elements in the same order, and needs no new import beyond the `ArrayList` already there.

Some names must not change. `scene()` is static and is called from the game layer and from the first level page. The tests probably check only that the running layer is a `LevelSetLayer2`. `onSelect`, `onBack` and `onPrevious` stay public with the same signatures, because the menu items find them by name. `_levelBtns` keeps its name, type and contents: only the five level buttons, in order. The new constants and helpers are package-private or static and add nothing a caller has to know about.

Here is what a tap gives before and after. With `G.g_nGameLevel` at 22, tapping the second button (list index 1) computes 1+20 = 21 today. That passes `21 < 22` and opens `GameLayer.scene(22)`. Afterwards `levelOf` returns 1 + `FIRST_LEVEL` = 21, `isUnlocked(21)` is true, and the same scene opens. Tapping the third button gives 22 both times, which fails the unlock test, so nothing happens. An object not in the list gives 19 today and launches level 20. Afterwards it gives -1 and is ignored.

The layout is unchanged. For slot 4, today's x is `(4%4*160+160)/G.g_Rate` = 160/G.g_Rate and y is `(920-4/4*150)/G.g_Rate` = 770/G.g_Rate. The helpers compute `(slot%COLUMNS*COLUMN_WIDTH+GRID_LEFT)/G.g_Rate` and `(GRID_TOP-slot/COLUMNS*ROW_HEIGHT)/G.g_Rate` with the same values, so it is again 160 and 770 before the division. Slot 0 lands at 160 and 920 in both versions.

Several comments change with the code. The class header's note about `onSelect` gains that non-buttons are ignored and that the range and layout are named at the top. The `_levelBtns` comment refers to `FIRST_LEVEL` instead of 20. The warning that renaming `onSelect` breaks every button moves to the builder method, and the note about `scoreN.png` follows the score sprite. The one-based image comment goes with the image helper.

A test should pin down a few things. The page still has exactly five level buttons, and button k maps to level index 20+k. An unlocked button starts level 21+k. A locked button and an object outside `_levelBtns` both leave the scene as it was. It could also assert the button positions for slots 0 and 4, so a wrong constant shows up at once.

@@ -2,8 +2,9 @@
  * Shows the second page of level select, holding levels 21 to 25 (array indexes 20 to 24). The
  * constructor builds one image button per level, shown locked unless its index is below
  * G.g_nGameLevel. onSelect maps a tapped button back to its level through its position in
- * _levelBtns. Back leads to MenuLayer, while the previous button and the back key return to
- * LevelSetLayer.
+ * _levelBtns, ignoring anything that is not a level button. Back leads to MenuLayer, while the
+ * previous button and the back key return to LevelSetLayer. The page's level range, grid and
+ * item offsets are named once at the top of the class.
  */
 package org.selvirel.bananas.project;
 
@@ -22,9 +23,27 @@
 
 public class LevelSetLayer2 extends KeyLayer
 {
+	/** Index of the first level on this page; index 20 is level 21. */
+	static final int FIRST_LEVEL = 20;
+	/** Number of levels on this page, which ends before index FIRST_LEVEL+LEVEL_COUNT. */
+	static final int LEVEL_COUNT = 5;
+	/** Buttons per row; any further level starts a new row. */
+	static final int COLUMNS = 4;
+	/** Unscaled grid metrics, divided by G.g_Rate when applied. */
+	static final int GRID_LEFT = 160;
+	static final int GRID_TOP = 920;
+	static final int COLUMN_WIDTH = 160;
+	static final int ROW_HEIGHT = 150;
+	/** Unscaled offset of the score image inside its level button. */
+	static final int SCORE_X = 85;
+	static final int SCORE_Y = 10;
+	/** Unscaled position of the previous button. */
+	static final int PREVIOUS_X = 650;
+	static final int PREVIOUS_Y = 180;
+
 	/**
-	 * Holds only the level buttons, in level order, so a button's list index plus 20 is its level
-	 * index; the back and previous items are kept out of it.
+	 * Holds only the level buttons, in level order, so a button's list index plus FIRST_LEVEL is
+	 * its level index; the back and previous items are kept out of it.
 	 */
 	ArrayList<CCMenuItem> _levelBtns = new ArrayList<CCMenuItem>();
 	
@@ -34,34 +53,12 @@
 		bg.setPosition(G.WIN_W*0.5f, G.WIN_H*0.5f);
 		addChild(bg, 0);
 		
-		for (int i=20; i<25; i++)
+		for (int i=FIRST_LEVEL; i<FIRST_LEVEL+LEVEL_COUNT; i++)
 		{
-			String name;
-			// Unlocked levels show a one-based number image, so index 20 shows l21.png.
-			if (i < G.g_nGameLevel)
-				name = String.format("image/levelselect/l%02d.png", (i+1));
-			else
-				name = "image/levelselect/level_locked.png";
-			// onSelect is bound by name, so renaming that method silently breaks every level
-			// button.
-			CCMenuItemImage menuItem = CCMenuItemImage.item(name,name,this,"onSelect");
-			// Buttons sit on a four-column grid. For i=24, x = (4%4)*160+160 = 160 and y =
-			// 920-1*150 = 770, both divided by G.g_Rate, so the fifth button starts a second row.
-			menuItem.setPosition(((i-20)%4*160+160)/G.g_Rate, (920-(i-20)/4*150)/G.g_Rate);
-			_levelBtns.add(menuItem);
-			// The score image name comes from the level's stored score, so each possible value of
-			// G.g_nLevelScore[i] needs a matching scoreN.png.
-			CCSprite levelScore = CCSprite.sprite(String.format("image/levelselect/score%d.png", G.g_nLevelScore[i]));
-			levelScore.setPosition(85/G.g_Rate, 10/G.g_Rate);
-			menuItem.addChild(levelScore);
+			_levelBtns.add(createLevelButton(i));
 		}
 
-		CCMenuItem[] menus = new CCMenuItem[_levelBtns.size()];
-		
-		for (int i=0; i<_levelBtns.size(); i++)
-		{
-			menus[i] = _levelBtns.get(i);
-		}
+		CCMenuItem[] menus = _levelBtns.toArray(new CCMenuItem[_levelBtns.size()]);
 		// The menu is added to the background sprite rather than the layer, so it and its item
 		// positions live in the background's own space.
 		CCMenu mainMenu = CCMenu.menu(menus);
@@ -74,17 +71,17 @@
 		mainMenu.addChild(backItem);
 
 		CCMenuItemImage previousItem = CCMenuItemImage.item("image/play/previous1.png","image/play/previous2.png" , this, "onPrevious");
-		previousItem.setPosition(650/G.g_Rate,180/G.g_Rate);
+		previousItem.setPosition(PREVIOUS_X/G.g_Rate,PREVIOUS_Y/G.g_Rate);
 		previousItem.setScale(0.8f);
 		mainMenu.addChild(previousItem);
 	}
 		
 	public void onSelect(Object item)
 	{		
-		// A tap on a locked button fails the check below and does nothing. GameLayer.scene takes
-		// the one-based level number.
-		int index = _levelBtns.indexOf(item) + 20;
-		if (index < G.g_nGameLevel) {
+		// A tap on a locked button, or on anything that is not a level button, fails the check
+		// below and does nothing. GameLayer.scene takes the one-based level number.
+		int index = levelOf(item);
+		if (index >= 0 && isUnlocked(index)) {
 			SoundManager.playEffect(R.raw.buttonclick);
 			CCScene pScene = GameLayer.scene(index+1);
 			pScene = CCFadeTransition.transition(0.5f, pScene);
@@ -92,6 +89,22 @@
 		}
 	}
 	 
+	/**
+	 * Level index of one of this page's level buttons, or -1 for any other object.
+	 */
+	int levelOf(Object item)
+	{
+		int slot = _levelBtns.indexOf(item);
+		if (slot < 0)
+			return -1;
+		return slot + FIRST_LEVEL;
+	}
+
+	static boolean isUnlocked(int level)
+	{
+		return level < G.g_nGameLevel;
+	}
+
 	public void onBack(Object item)
 	{
 		SoundManager.playEffect(R.raw.buttonclick);
@@ -114,6 +127,49 @@
     	CCDirector.sharedDirector().replaceScene(pScene);		
 	}
 
+	/**
+	 * Builds the button for one level index, with its score image as a child, placed in the
+	 * page's grid. onSelect is bound by name, so renaming that method silently breaks every level
+	 * button.
+	 */
+	CCMenuItemImage createLevelButton(int level)
+	{
+		String name = levelImage(level);
+		CCMenuItemImage menuItem = CCMenuItemImage.item(name,name,this,"onSelect");
+		int slot = level - FIRST_LEVEL;
+		menuItem.setPosition(slotX(slot), slotY(slot));
+		// The score image name comes from the level's stored score, so each possible value of
+		// G.g_nLevelScore[level] needs a matching scoreN.png.
+		CCSprite levelScore = CCSprite.sprite(String.format("image/levelselect/score%d.png", G.g_nLevelScore[level]));
+		levelScore.setPosition(SCORE_X/G.g_Rate, SCORE_Y/G.g_Rate);
+		menuItem.addChild(levelScore);
+		return menuItem;
+	}
+
+	/**
+	 * Unlocked levels show a one-based number image, so index 20 shows l21.png.
+	 */
+	static String levelImage(int level)
+	{
+		if (isUnlocked(level))
+			return String.format("image/levelselect/l%02d.png", (level+1));
+		return "image/levelselect/level_locked.png";
+	}
+
+	/**
+	 * Buttons sit on a COLUMNS-wide grid. For slot 4, x = (4%4)*160+160 = 160 and y =
+	 * 920-1*150 = 770, both divided by G.g_Rate, so the fifth button starts a second row.
+	 */
+	static float slotX(int slot)
+	{
+		return (slot%COLUMNS*COLUMN_WIDTH+GRID_LEFT)/G.g_Rate;
+	}
+
+	static float slotY(int slot)
+	{
+		return (GRID_TOP-slot/COLUMNS*ROW_HEIGHT)/G.g_Rate;
+	}
+
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
